`calculateHeight` only answers for the layout the device is in at the moment of the call. A caller that prepares an L or XL card for the other layout, for example before a foldable opens or in a preview, cannot get the right height. The matching card space has the same gap: the phone and pad constants exist, but each caller must pick between them by hand and may disagree with the height. Let callers get both the height and the space of a card type for a layout they state, or for the current device. Existing height calls must keep their results.

`calculateHeight` takes a width, an item type and a gap, but the result for two of the card types also depends on a fourth input that the signature does not show. The `L_CARD_TYPE` and `XL_CARD_TYPE` branches both call `DeviceUtils.isOpenTahitiOrPad()` and choose a formula from the answer. The caller can neither supply that answer nor override it.

The effect is easy to see with width 1000 and space 20. For an L card the present code gives (1000 - 40) / 3 = 320 when `isOpenTahitiOrPad()` is true, and (1000 - 20) shr 1 = 490 when it is false. For an XL card the two results are 672 and 1050. On a device that currently reports false, no argument makes the function use the formula that yields 320 or 672. A screen that wants to measure ahead of a layout switch has to copy the arithmetic or wait for the switch.

The space constants have a related problem. `TYPE_L_CARD_SPACE` is 4 and `TYPE_L_CARD_SPACE_IPAD` is 6, while `TYPE_XL_CARD_SPACE` is 8 and `TYPE_XL_CARD_SPACE_IPAD` is 12. Each pair describes one card type in two layouts, which is the same split that the height formulas make. If a caller picks the constant with its own device check, the space can describe one layout and the height the other. Both values should come from one decision.

I therefore want the layout to be an explicit Boolean, `wideLayout`, on an overload of `calculateHeight`, and on a new `cardSpace` function that maps a card type to its constant. True selects the formulas and constants that belong to `isOpenTahitiOrPad()`, and false selects the others. A caller that holds one Boolean can pass it to both functions and get a height and a space that belong together.

The existing three-argument `calculateHeight` has to stay as it is for its callers. Adding a fourth parameter with a default value would look shorter, but it would change the compiled signature of the method, and any Java caller would then have to pass the new argument. A separate overload leaves the three-argument method in place for both languages, and that method simply delegates to the four-argument one.

An enum for the layout is another possibility. The only distinction in this code is a yes or no answer from `isOpenTahitiOrPad()`, and each affected branch has exactly two arms, so an enum would add a type and a conversion without expressing anything more. The parameter name `wideLayout` makes a call readable when it is written as a named argument, and the KDoc ties the word to the device check.

Delegation has one trap. At present only the L and XL branches query the device. If the three-argument method passed `DeviceUtils.isOpenTahitiOrPad()` straight through, the query would also run for TM, M and unknown types, where the answer has no use. The query is probably cheap, but it is outside code, and I have no reason to call it more often than today. A small private helper, `isWideLayoutFor`, checks the type first and relies on `&&` to skip the query for everything except L and XL.

With that helper, the old entry point behaves as before. For L with width 720 and space 24 on a device that reports true, it passes true and the result is (720 - 48) / 3 = 224, as it is now. On a device that reports false, the result is (720 - 24) shr 1 = 348, also as now. With the new overload, a caller can request either 224 or 348 on either device by passing true or false.

The arithmetic itself must not move. The wide XL formula divides as integers before it multiplies by `2.1f`, and the narrow one multiplies the width by `1.05f` and truncates. Rewriting either as something tidier could shift a height by a pixel. I only replace the two conditions with `wideLayout` and leave the expressions under them alone.

`cardSpace` needs an answer for a type it does not know. `calculateHeight` gives -1 in that case, so I use -1 here too, which lets a caller treat both results with the same check. Falling back to the L constants would hide a wrong type behind a plausible number. For TM and M there is a single constant each, so `wideLayout` has no effect on them, and the KDoc says so rather than leaving a caller to wonder whether a value is missing.

The word space carries two meanings here. In `calculateHeight` the `space` parameter is the gap that is subtracted from the width, whereas the `TYPE_*_CARD_SPACE` constants are fixed small integers per card type. I keep `cardSpace` as the function name because it matches the constants it returns, and its KDoc states that the result is not the gap passed to `calculateHeight`. Otherwise somebody could feed one into the other, and the compiler would accept it because both are `Int`.

Several comments have to follow the code. The worked numbers inside the height function speak of phones on one side and pads on the other, but in the new overload the parameter decides, not the device. I restate them in terms of the narrow and wide layouts with the same figures. The file header gets the same treatment and mentions the space lookup, and the two `_IPAD` constants say that they apply to the wide layout, since their names alone suggest a narrower set of devices than the check covers.

A test should pin the explicit overload first, because it needs no device state. With width 1000 and space 20, L should give 320 for true and 490 for false, and XL should give 672 and 1050. TM should give 490 for both values of `wideLayout`. `cardSpace` should give 6 and 4 for L, 12 and 8 for XL, and -1 for an unknown type such as 99, whichever layout is passed.

The entry points without `wideLayout` need a test that controls what `DeviceUtils.isOpenTahitiOrPad()` returns. It should compare each of them with its explicit counterpart for both answers, and it should check that a TM or M request does not query the device at all. That last check protects the order of the conditions in `isWideLayoutFor`, which a later cleanup could easily reverse without changing any returned value.

@@ -1,6 +1,8 @@
 /*
- * Maps card size codes to card types and computes a card's height from its width and gap, with
- * separate formulas for Tahiti or pad devices.
+ * Maps card size codes to card types, looks up the space a card type takes, and computes a card's
+ * height from its width and gap. L and XL cards have separate values for the narrow and the wide
+ * layout. The wide layout is the one in use while DeviceUtils.isOpenTahitiOrPad() is true, and
+ * callers can also state the layout themselves.
  */
 package com.hihonor.batterycard.utils
 
@@ -21,7 +23,7 @@
      */
     const val TYPE_L_CARD_SPACE = 4
     /**
-     * TYPE_L_CARD_SPACE_IPAD
+     * TYPE_L_CARD_SPACE_IPAD, used for an L card in the wide layout
      */
     const val TYPE_L_CARD_SPACE_IPAD = 6
 
@@ -31,7 +33,7 @@
     const val TYPE_XL_CARD_SPACE = 8
 
     /**
-     * TYPE_XL_CARD_SPACE_IPAD
+     * TYPE_XL_CARD_SPACE_IPAD, used for an XL card in the wide layout
      */
     const val TYPE_XL_CARD_SPACE_IPAD = 12
 
@@ -103,6 +105,59 @@
     }
 
     /**
+     * Space taken by a card in the current layout of the device
+     *
+     * @param itemType type
+     * @return one of the TYPE_*_CARD_SPACE values, or -1 for an unknown type
+     */
+    fun cardSpace(itemType: Int): Int {
+        return cardSpace(itemType, isWideLayoutFor(itemType))
+    }
+
+    /**
+     * Space taken by a card in the given layout. This is not the gap that calculateHeight takes.
+     *
+     * @param itemType type
+     * @param wideLayout true for the wide layout; only L and XL cards depend on it
+     * @return one of the TYPE_*_CARD_SPACE values, or -1 for an unknown type
+     */
+    fun cardSpace(itemType: Int, wideLayout: Boolean): Int {
+        return when (itemType) {
+            TM_CARD_TYPE -> {
+                TYPE_TM_CARD_SPACE
+            }
+            M_CARD_TYPE -> {
+                TYPE_M_CARD_SPACE
+            }
+            L_CARD_TYPE -> if (wideLayout) {
+                TYPE_L_CARD_SPACE_IPAD
+            } else {
+                TYPE_L_CARD_SPACE
+            }
+            XL_CARD_TYPE -> if (wideLayout) {
+                TYPE_XL_CARD_SPACE_IPAD
+            } else {
+                TYPE_XL_CARD_SPACE
+            }
+            else -> {
+                -1
+            }
+        }
+    }
+
+    /**
+     * Whether the device currently shows this card type in the wide layout
+     *
+     * @param itemType type
+     * @return boolean
+     */
+    private fun isWideLayoutFor(itemType: Int): Boolean {
+        // Only L and XL cards differ between the layouts, so other types do not query the device.
+        return (itemType == L_CARD_TYPE || itemType == XL_CARD_TYPE) &&
+            DeviceUtils.isOpenTahitiOrPad()
+    }
+
+    /**
      * 计算卡片的高度
      *
      * @param width 根据 width 来修改 height
@@ -111,10 +166,23 @@
      * @return int
      */
     fun calculateHeight(width: Int, itemType: Int, space: Int): Int {
-        // Worked numbers with width 1000 and space 20: TM gives 490. L gives 490 on phones and
-        // (1000 - 40) / 3 = 320 on Tahiti or pad. XL gives 1050 on phones and 320 * 2.1 = 672 on
-        // Tahiti or pad, because the integer division runs before the multiply. Unknown types give
-        // -1.
+        return calculateHeight(width, itemType, space, isWideLayoutFor(itemType))
+    }
+
+    /**
+     * Height of a card in the given layout, whatever layout the device is in now
+     *
+     * @param width width that the height is derived from
+     * @param itemType type
+     * @param space gap
+     * @param wideLayout true for the wide layout; only L and XL cards depend on it
+     * @return int
+     */
+    fun calculateHeight(width: Int, itemType: Int, space: Int, wideLayout: Boolean): Int {
+        // Worked numbers with width 1000 and space 20: TM gives 490. L gives 490 in the narrow
+        // layout and (1000 - 40) / 3 = 320 in the wide one. XL gives 1050 in the narrow layout and
+        // 320 * 2.1 = 672 in the wide one, because the integer division runs before the multiply.
+        // Unknown types give -1.
         return when (itemType) {
             TM_CARD_TYPE -> {
                 (width - space) shr 1
@@ -129,13 +197,13 @@
                 }
                 return heightTemp
             }
-            L_CARD_TYPE -> if (DeviceUtils.isOpenTahitiOrPad()) {
+            L_CARD_TYPE -> if (wideLayout) {
                 (width - (space shl 1)) / 3
             } else {
                 (width - space) shr 1
             }
             XL_CARD_TYPE -> {
-                if (DeviceUtils.isOpenTahitiOrPad()) {
+                if (wideLayout) {
                     ((width - (space shl 1)) / 3 * (2.1f)).toInt()
                 } else {
                     (width * 1.05f).toInt()
